Pruning of old logs does not keep what it promises. deleteDirFirstFile is meant to leave max matching files, but it removes only one per call, so a backlog never shrinks to the limit. deleteOldestFolders judges a folder by its own modification time, which does not move when a log inside it is appended to, so a folder still in use can be deleted before an idle one. One call should bring the files down to max, folders should be ranked by when their files were last written, an empty folder by its own time, and equal times should resolve predictably by name.

Both pruning functions promise the same thing, which is to keep the newest N entries and drop the rest. They break that promise in different ways. deleteDirFirstFile gets the count wrong, and deleteOldestFolders gets the age wrong. I treat them as one problem, because the selection of what to delete should be the same step in both, and only the meaning of age differs between a file and a folder.

In deleteDirFirstFile the matching files are sorted by lastModified, the function returns if there are no more than max of them, and otherwise firstOrNull picks a single file to delete. That is enough only if the directory never exceeds the limit by more than one. Once it holds more, for example because several files appear between two calls, each call removes one file, and if one new file arrives per call the total stays above max for good.

Take five matching files with modification times 100, 200, 300, 400 and 500, and max 3. Today the size check passes, the file with time 100 is deleted, and four files remain. With the new selection the excess is 5 minus 3, so the files with times 100 and 200 both go and exactly three remain. If only three files match, the excess is zero and nothing is deleted, which is also what happens today.

deleteOldestFolders already computes the right number, because its loop runs from 0 until folders.size minus keepCount. Its weakness is the sort key. On ordinary file systems a directory's modification time changes when an entry directly inside it is created, renamed or removed, but not when an existing file is appended to. A folder that gets its log file early and is then written to for days therefore looks as old as the day that file was created.

A small example shows the damage. With keepCount 2, folder A has its own time 100 and contains a log last written at 900, folder B has 300 for both times, and folder C has 500 for both. Today the order is A, B, C, so A is deleted together with the most recent log of all. Ranked by the newest file inside, the times are 900, 300 and 500, so B is deleted and A survives.

I considered taking the larger of the folder's own time and its newest file's time, since that could never make a folder look older than it does now. But deleting entries also changes the folder's own time. If deleteRecursively manages to remove some files directly inside a folder and fails on another, the half-deleted folder gets a fresh time, looks like the newest one, and can push a healthy folder out on the next call. Using only file times avoids this, because the files that are left still carry their old times and the folder stays first in line.

A folder without any files needs a fallback, because otherwise a folder that has just been created for the next log would count as infinitely old and be deleted at once. In that case the folder's own time is the best information available, so lastWriteTime returns it. The same fallback applies when no file gives a usable time, since File.lastModified returns 0 on failure. The walk covers the whole tree, because a log in a nested subfolder is just as much a sign of use as one at the top.

The selection itself goes into one private function, oldestBeyond, which takes the candidates, the number to keep and a way to read an entry's time. I prefer this to correcting the two bodies separately, because the count arithmetic is the part that went wrong in one of them and is right in the other. The size checks in both callers move there as well, so there is one place that decides that nothing has to go.

The sort also deserves care. sortedBy calls its selector during comparisons, so a time can be read several times while logs are still being written, and the values may change halfway through the sort. For folders it would also mean walking the same tree again and again. Pairing each entry with its time first and sorting the pairs gives one consistent snapshot and one walk per folder. When the count is within the limit, the function returns before reading any time, so the usual call does not pay for the walks.

Equal times become more relevant now that one call can remove several files, and some file systems store times with a resolution of a second or more. Today the order of two equal entries is whatever order listFiles gives, and that order is not specified. I break the tie by name, so the same directory always leads to the same choice. It does not claim that the smaller name is really older, only that the result is repeatable.

If a file cannot be deleted, delete returns false and the loop goes on to the next of the selected files. I deliberately do not pick a newer file as a replacement, because that file is one of the max newest, which the function promises to keep. A stubborn file can therefore leave the directory above the limit, but it no longer stops the other old files from being removed, whereas today the same oldest file would be tried on every call and nothing else would ever go.

The public signatures stay as they are, and so does the filtering, so files are still matched by substring and the folder named keepFolderName is still excluded from both the count and the deletion. The analyzer calls these functions with limits of 10 folders and 8 files, and those calls compile unchanged. What it will notice is that the first call on an overfull directory may delete several files at once, and that is exactly what the limit asks for. A path that is not a directory still ends quietly, because listFiles gives null and the function returns.

The cost is a recursive walk over every candidate folder when there are too many. With a limit around ten this is probably small next to the recursive deletion that follows, but it is file access all the same, so it still has to be checked whether the call runs off the main thread. The comments that describe the single deletion and the plain last-modified order also have to change, including the summary at the top, since they would otherwise describe the old behaviour.

Tests can set times explicitly with setLastModified in a temporary directory. They should pin down that five files with max 3 leave the three newest, that files not containing startName are untouched, and that the A, B, C example deletes B. Further cases are a recent file in a nested subfolder protecting its folder, a new empty folder being ranked by its own time, equal times resolving by name, and keepFolderName surviving even when it is the oldest. The folder's own time has to be set after its files are created, because creating them changes it.

@@ -1,6 +1,8 @@
 /*
- * Keeps log files on disk: it prunes old files and folders by last-modified time, reads and writes
- * whole files, and rewrites a log so its first line carries the average of every 耗时:<n>ms value.
+ * Keeps log files on disk: it prunes files and folders down to a count, oldest first, reads and
+ * writes whole files, and rewrites a log so its first line carries the average of every
+ * 耗时:<n>ms value. A folder is as old as the file last written in it, whatever its own
+ * last-modified time says.
  * Failures are caught and printed, so callers get no error signal. writeLogLine rereads and
  * rewrites the whole file on each call.
  */
@@ -13,7 +15,10 @@
 object LogFileUtils {
 
     /**
-     * 只保留max个文件
+     * 只保留max个最新文件，超出的旧文件一次全部删除
+     * @param directoryPath 文件所在目录
+     * @param startName 文件名中包含的内容
+     * @param max 保留的文件数量
      */
     fun deleteDirFirstFile(
         directoryPath: String,
@@ -23,14 +28,14 @@
         try {
             val directory = File(directoryPath)
             // Files are matched by substring. listFiles gives null when the path is not a
-            // directory, which counts as zero files. Each call deletes at most one file: with max
-            // 3 and five matches, only the oldest goes, leaving four.
+            // directory, and then there is nothing to prune.
             val files = directory.listFiles { file ->
                 file.isFile && file.name.contains(startName)
-            }?.sortedBy { it.lastModified() }
-            if((files?.size ?: 0) <= max) return
-            // 最早生成的文件
-            files?.firstOrNull()?.let {
+            } ?: return
+
+            // With max 3 and five matches, the two oldest go, leaving three. A file that cannot be
+            // deleted is passed over; no newer file is deleted in its place.
+            oldestBeyond(files, max) { it.lastModified() }.forEach {
                 it.delete()
             }
         } catch (e: Exception) {
@@ -40,6 +45,8 @@
 
     /**
      * 只保留keepCount个最新文件夹，keepFolderName 为需要保留的文件夹
+     * 文件夹的新旧按其中最后写入的文件判断，不看文件夹自身的修改时间
+     * 没有文件的文件夹按自身的修改时间判断
      */
     fun deleteOldestFolders(
         directoryPath: String,
@@ -55,17 +62,13 @@
             // The kept folder is left out of both the count and the deletions.
             val folders = directory.listFiles { file ->
                 file.isDirectory && file.name != keepFolderName
-            }?.sortedBy { it.lastModified() }
-
-            if (folders == null || folders.size <= keepCount) {
-                // 文件夹数量未达到要删除的数量，不需要删除
-                return
-            }
-
-            // Deletes the oldest size minus keepCount folders: seven folders with keepCount 5
-            // removes indexes 0 and 1.
-            for (i in 0 until folders.size - keepCount) {
-                folders[i].deleteRecursively()
+            } ?: return
+
+            // With keepCount 5 and seven folders, the two whose files were written longest ago go.
+            // Files that deleteRecursively could not remove keep their old times, so a half-deleted
+            // folder stays first in line for the next call.
+            oldestBeyond(folders, keepCount) { lastWriteTime(it) }.forEach {
+                it.deleteRecursively()
             }
 
         } catch (e: Exception) {
@@ -165,4 +168,44 @@
         return nums.average()
     }
 
+    /**
+     * 取出超出保留数量的文件或文件夹，最旧的在前
+     * @param candidates 参与清理的文件或文件夹
+     * @param keep 保留的数量
+     * @param timeOf 用于判断新旧的时间
+     */
+    private fun oldestBeyond(
+        candidates: Array<File>,
+        keep: Int,
+        timeOf: (File) -> Long,
+    ): List<File> {
+        val excess = candidates.size - keep
+        if (excess <= 0) {
+            // 数量未超出，不需要删除
+            return emptyList()
+        }
+        // Each time is read once, before sorting, because logs may be written meanwhile and a
+        // changing key would upset the order. Equal times are ordered by name.
+        return candidates
+            .map { it to timeOf(it) }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .take(excess)
+            .map { it.first }
+    }
+
+    /**
+     * 文件夹中最后写入文件的时间，没有文件时返回文件夹自身的修改时间
+     */
+    private fun lastWriteTime(folder: File): Long {
+        // Appending to a file does not change the time of the folder around it, while deleting a
+        // file does, so the folder's own time is only a fallback.
+        var newest = 0L
+        for (file in folder.walkTopDown()) {
+            if (file.isFile) {
+                newest = maxOf(newest, file.lastModified())
+            }
+        }
+        return if (newest > 0L) newest else folder.lastModified()
+    }
+
 }
